The memory sample only exposes raw /proc/meminfo lines, so every screen that wants "memory in use" has to redo the sum of total minus free, cached and buffers itself. That estimate is also coarse. Newer kernels report their own figure for available memory, and it is ignored entirely. The class should read that figure when it exists and fall back to the old estimate when it does not. It should also offer available memory, used memory and the used share of total directly. Callers then get one consistent, better answer, including when the ActivityManager fallback is in effect.

Today refresh() keeps four lines from /proc/meminfo: MemTotal, MemFree, Buffers and Cached. Each value is converted from kB to bytes. When the file cannot be read or a number fails to parse, the map is cleared and only MemTotal and MemFree are filled from ActivityManager.MemoryInfo, with MemFree taking availMem. getValue() returns the stored figure or 0. That is the whole surface. Anything derived from it has to be computed by the caller, and the animation widget does exactly that: it subtracts MemFree + Cached + Buffers from MemTotal to get the used memory.

The weakness is that this formula is the kernel's old rule of thumb. Since MemAvailable exists, the kernel publishes its own estimate, which accounts for reclaimable slab and for page cache that cannot actually be dropped. The enum does not list MemAvailable, so the matching loop in refresh() never picks the line up, even on devices that report it. Every caller that wants used memory also repeats the arithmetic, and nothing clamps it when the estimate exceeds the total.

I make three changes. First, I add MemAvailable to the Entry enum. The parsing loop walks Entry.values(), so the new line is matched and stored without touching the parser. Second, in the catch block I store info.availMem under MemAvailable as well as MemFree, because availMem is the platform's own available estimate. Third, I add getAvailable(), getUsed() and getUsedPercent() after getValue(). getAvailable() returns MemAvailable when the map holds it, and otherwise MemFree + Cached + Buffers. getUsed() is MemTotal minus that, floored at 0. getUsedPercent() is used * 100 / total, capped at 100, and 0 when the total is 0 or less.

I considered two alternatives. One is to change what getValue(Entry.MemFree) returns so the caller's formula silently gets better. That would change a figure that callers rightly read as the raw MemFree line, so I keep the raw figures raw and put the derived ones in new methods. The other is to drop the fallback sum and require MemAvailable. Older kernels do not report it, and on them the new methods would then give nothing useful. Keeping the sum as the fallback means the result on those kernels matches what the caller computes today.

Take a file with MemTotal 2048000 kB, MemFree 512000 kB, Cached 256000 kB, Buffers 64000 kB and MemAvailable 700000 kB. The caller's present formula gives 2048000 − 832000 = 1216000 kB used, which is 1245184000 bytes. getUsed() gives 2048000 − 700000 = 1348000 kB, which is 1380352000 bytes. getUsedPercent() gives 1348000 * 100 / 2048000, which is 65 after integer division. If the same file lacks the MemAvailable line, getAvailable() falls back to 832000 kB and getUsed() returns 1245184000 bytes, identical to the caller's figure.

There are three edge cases. Before any refresh() the map is empty: getAvailable() sums three zeros, getUsed() is 0 and getUsedPercent() returns 0 rather than dividing by zero. In the fallback path MemAvailable and MemFree both equal availMem while Cached and Buffers are 0, so getUsed() equals totalMem − availMem, which is what the caller's formula yields there too. The multiplication by 100 stays far inside a long for any real memory size. The percentage is capped anyway, because getUsed() can never exceed the total.

The existing values keep their meaning. MemFree, Cached and Buffers are stored exactly as before, and getValue() is untouched, so the widget's arithmetic compiles and returns what it does now. The only new figure a caller could notice is getValue(Entry.MemAvailable), which was not nameable before. Two comments have to follow the change: the refresh() javadoc, which says that in the fallback "the rest count as 0" and must now mention that available memory is filled, and the class javadoc, which should mention the derived figures. The widget can probably switch to getUsed() later, but that is a separate step.

A test should feed a temporary meminfo file through refresh(context, path) and pin down a few cases. With a MemAvailable line, getAvailable() returns that value times 1024. Without it, the free + cached + buffers sum is returned. When MemAvailable exceeds MemTotal, getUsed() is 0. With no refresh() at all, getUsedPercent() is 0. It should also check the 65 percent from the sample above.

@@ -10,20 +10,22 @@
 import java.util.Map;
 
 /**
- * A sample of the system's memory figures, in bytes, read from /proc/meminfo by refresh().
+ * A sample of the system's memory figures, in bytes, read from /proc/meminfo by refresh(), with
+ * the available and used memory derived from them.
  */
 public class MemoryInfo {
 
-    /** The /proc/meminfo lines that are kept. */
+    /** The /proc/meminfo lines that are kept. MemAvailable is only reported by newer kernels. */
     public enum Entry {
-        MemTotal, MemFree, Buffers, Cached
+        MemTotal, MemFree, Buffers, Cached, MemAvailable
     }
 
     private final Map<Entry, Long> values = new EnumMap<Entry, Long>(Entry.class);
 
     /**
      * Reads the figures from path, or from /proc/meminfo when path is null. When the file cannot
-     * be read, total and free memory come from the ActivityManager and the rest count as 0.
+     * be read, total memory comes from the ActivityManager, free and available memory both take
+     * its available figure and the rest count as 0.
      */
     public void refresh(Context context, String path) {
         values.clear();
@@ -50,6 +52,7 @@
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
             values.put(Entry.MemTotal, info.totalMem);
             values.put(Entry.MemFree, info.availMem);
+            values.put(Entry.MemAvailable, info.availMem);
         } finally {
             if (reader != null) {
                 try {
@@ -68,4 +71,35 @@
         Long value = values.get(entry);
         return value == null ? 0L : value;
     }
+
+    /**
+     * The memory in bytes that can be handed to new work without swapping: MemAvailable when the
+     * kernel reports it, otherwise the estimate MemFree + Cached + Buffers. 0 before refresh().
+     */
+    public long getAvailable() {
+        Long available = values.get(Entry.MemAvailable);
+        if (available != null) {
+            return available;
+        }
+        return getValue(Entry.MemFree) + getValue(Entry.Cached) + getValue(Entry.Buffers);
+    }
+
+    /**
+     * The memory in bytes in use, total less available, never below 0.
+     */
+    public long getUsed() {
+        long used = getValue(Entry.MemTotal) - getAvailable();
+        return used < 0 ? 0L : used;
+    }
+
+    /**
+     * The share of total memory in use, from 0 to 100, or 0 when the total is unknown.
+     */
+    public int getUsedPercent() {
+        long total = getValue(Entry.MemTotal);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getUsed() * 100L / total);
+    }
 }
